The quad test helpers tap things a user could never tap. Picking an options item runs its handler even when the current mode hides or disables it, and a missing item fails with a bare null pointer. Tapping a tile's edit button or the view type button fires it even when the button is not on screen. A view type position outside the dialog's list is passed straight in. Tests built on these helpers can pass for actions no user could take. Each such tap should fail with a message that says what was wrong.

The helpers here stand in for the user's finger. `select` builds a fresh menu through `menu`, which runs both panel callbacks so that items the mode hides or changes appear as they would on screen. It then hands whatever `findItem` returns to `onMenuItemSelected`. Its comment promises "a menu item that the menu shows now", but nothing checks that. A hidden item is selected anyway, and so is a disabled one. An id the menu does not hold turns into a null item and then a null pointer deep inside the activity, which tells the reader nothing about the menu.

`edit` and `viewType` share a related gap. Both call `performClick` on a view they found by id. `performClick` fires the click listener whether or not the view is visible or enabled. So `edit` on a quad that is not in edit mode still taps the edit button, if that button is only hidden. `viewType` then takes the latest alert dialog and calls `performItemClick(null, item, item)` on its list with no check at all. If no dialog was ever opened, `getLatestAlertDialog` is null and the call dies with a null pointer. If `item` is past the end of the list, the activity's handler gets a position the dialog never offered.

So the helpers can let a test pass for an action no user could take, and when they do fail, they fail in the wrong way. What I want is one rule across the file: a tap or pick goes through only if the user could make it. Otherwise it fails with an AssertionError that names the thing and says why. That is the same kind of failure `open` already throws when the wrong activity started, so the messages fit the file.

For views, I add one private `tap(View, String)` that `edit` and `viewType` both use. It fails with "… is missing" for a null view and "… is not shown" when `isShown()` is false. It fails with "… is disabled" when the view is shown but not enabled. Only then does it call `performClick`. I use `isShown` rather than `getVisibility` because it also looks at ancestors, so a button inside a hidden bar counts as hidden. The activities reach here after `setup()`, so their decor views are attached and `isShown` means what it means on a device. A tile on an offscreen pager page is probably still attached and visible, so tapping its edit button stays allowed, as it is today. `tile` itself still throws as before when the picture is not on a created page, because `edit` reaches the edit button through `tile` first.

For the menu, `select` keeps its menu in a local and checks the found item. If the item is null, hidden or disabled, it throws. The message gives the item's title, or the id when the item is missing. It also lists the titles the menu does show, built by a small private `shown(Menu)` that walks `size()` and `getItem(i)` and skips invisible items. That list is the useful part of the failure: it shows at once which mode the activity was really in. Only a visible, enabled item goes on to `onMenuItemSelected`, exactly as before. I considered checking inside `menu` instead, but `menu` is also how tests look at what is hidden or changed. It has to keep returning hidden items so those checks can see them. The check belongs to the act of picking.

For the dialog, `viewType` taps the button through `tap` and then takes the latest alert dialog. It fails if there is none or it is not showing. Then it checks that `item` lies in `0 <= item < list.getCount()` and names the count when it does not. I check `isShowing` because a dialog from an earlier `viewType` call is probably dismissed once its item was clicked. A button that opened nothing then leaves only a dismissed dialog behind, and the check catches that rather than reusing it. I thought about comparing the dialog with the one that was latest before the tap. That would break if the activity keeps one dialog instance and shows it again, so I leave it out. The click itself stays `performItemClick(null, item, item)`, with position and id the same value, as the comment says.

Two examples. Say the current mode hides an item and a test calls `select` with its id. Today the handler runs and the test goes on as if the user had picked it. With the new lines, `select` throws "menu item "<title>" is hidden, shown: [<visible titles>]" and the handler never runs. Now say the dialog lists the four types its comment names and a test calls `viewType(quad, 4)`. Today `performItemClick` passes position 4 to the activity's listener. With the new lines, the helper throws "view type item 4 is not offered, the dialog has 4 items" before any click.

Callers that pass valid input today see no difference. A visible, enabled item is still selected through the same callback. A shown edit or view type button is still clicked, and a valid dialog position is still clicked with the same arguments. Only calls that stood for impossible user actions change, from silent success or a null pointer to an AssertionError. That only sharpens the tests that use these helpers. The signatures of `edit`, `select` and `viewType` stay the same.

Some comments need to change. The class header gets a sentence saying that taps and picks fail when the user could not make them. The comments on `select` and `viewType` say they fail for hidden, disabled or unoffered choices. The new imports are `AlertDialog`, the type `getLatestAlertDialog` returns, plus `MenuItem` and `ListView`.

A test of these helpers should pin down four things. First, `select` on an item the mode hides throws and does not run the handler. Second, `select` on a visible item still runs it. Third, `edit` on a quad outside edit mode throws "is not shown", assuming the edit button is hidden there, which still has to be checked against the tile layout. Fourth, `viewType` with a position at the list's count throws, while the positions the comment lists still switch the view.

@@ -1,22 +1,27 @@
 /*
  * Static helpers for the quad and single screen tests: they locate a tile by its picture's view
  * id, read labels and pictures, poll for snapshots, build a DVR quad, drive the options menu and
- * the view type dialog, and hand over from a screen to the activity it started. They keep no
- * state; each works only on the activity it is given, which must already be built.
+ * the view type dialog, and hand over from a screen to the activity it started. A tap or a pick
+ * fails when the user could not make it: a button that is hidden or disabled, a menu item the
+ * current mode hides or disables, or a dialog entry that is not offered. They keep no state; each
+ * works only on the activity it is given, which must already be built.
  */
 package com.sysavia.channel_vision_nvr_2.QuadIPCamView;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sysavia.channel_vision_nvr_2.Phone;
@@ -73,7 +78,7 @@
 
 	/** In edit mode: taps the edit button of the tile of node (or channel) n. */
 	public static void edit(Activity quad, int n) {
-		tile(quad, n).findViewById(R.id.quad_tile_edit).performClick();
+		tap(tile(quad, n).findViewById(R.id.quad_tile_edit), "edit button of tile " + n);
 	}
 
 	/** The options menu as the action bar would show it now. */
@@ -86,18 +91,38 @@
 		return menu;
 	}
 
-	/** Picks a menu item that the menu shows now. */
+	/** Picks a menu item that the menu shows now; fails if it is missing, hidden or disabled. */
 	public static void select(Activity activity, int id) {
 		// A new menu is built on every call, so the item found reflects the activity's current
 		// mode.
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(id));
+		Menu menu = menu(activity);
+		MenuItem item = menu.findItem(id);
+		// The user can pick only an item that is on screen and enabled; anything else fails and
+		// names the items the menu does show.
+		if (item == null || !item.isVisible() || !item.isEnabled())
+			throw new AssertionError("menu item " + (item == null ? String.valueOf(id) : "\"" + item.getTitle() + "\"")
+					+ (item == null ? " is missing" : !item.isVisible() ? " is hidden" : " is disabled")
+					+ ", shown: " + shown(menu));
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
-	/** Taps the view type button and picks item (0 list, 1 four, 2 nine, 3 sixteen). */
+	/**
+	 * Taps the view type button and picks item (0 list, 1 four, 2 nine, 3 sixteen); fails if the
+	 * button is not shown or enabled, no dialog opens, or the dialog does not offer the item.
+	 */
 	public static void viewType(Activity quad, int item) {
-		quad.findViewById(R.id.quad_ipcam_go_list_view_button).performClick();
+		tap(quad.findViewById(R.id.quad_ipcam_go_list_view_button), "view type button");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier dialog is dismissed once its item was clicked, so a showing dialog is the one
+		// this tap opened.
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("the view type button opened no dialog");
+		ListView list = dialog.getListView();
+		if (list == null || item < 0 || item >= list.getCount())
+			throw new AssertionError("view type item " + item + " is not offered, the dialog has "
+					+ (list == null ? 0 : list.getCount()) + " items");
 		// The dialog item is tapped with the same value as position and id.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+		list.performItemClick(null, item, item);
 	}
 
 	/** The activity that the screen started last, built and resumed over the paused screen. */
@@ -111,4 +136,28 @@
 		from.pause();
 		return Robolectric.buildActivity(cls, next).setup();
 	}
+
+	/** Taps a view the way a finger can: only if it is on screen and enabled. */
+	private static void tap(View view, String what) {
+		if (view == null)
+			throw new AssertionError(what + " is missing");
+		// performClick alone would fire the listener of a hidden or disabled view as well.
+		if (!view.isShown() || !view.isEnabled())
+			throw new AssertionError(what + (view.isShown() ? " is disabled" : " is not shown"));
+		view.performClick();
+	}
+
+	/** The titles of the items the menu shows, in menu order. */
+	private static String shown(Menu menu) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible())
+				continue;
+			if (titles.length() > 1)
+				titles.append(", ");
+			titles.append(item.getTitle());
+		}
+		return titles.append(']').toString();
+	}
 }
